When the confirm-identity flow starts while the only screen besides charge progress is already an enter-passcode screen, that screen is thrown away and a fresh one is put in its place. Someone part-way through the passcode may lose what they have typed, for no benefit. A stack holding nothing but the passcode screen is already left alone, so charge-progress entries should not change that outcome. The existing passcode screen should survive as the single remaining entry, with charge progress gone and the active change handler recorded. All other stacks should behave as they do today.

The handler has two views of the stack. One is the filtered list, which leaves out charge-progress entries and is used to learn whether anything else is there. The other is the raw `backstack.entries`. The decision to leave an existing passcode screen in place reads the raw one: `hasActiveEnterPasscodeEntry` is true only when `currentBackstack.size() == 1` and that one controller is an `EnterPasscodeFragment`. So charge progress is ignored for one question and counted for the next, and that mismatch is the cause of the problem.

Take a stack of two entries, a charge-progress controller below and an `EnterPasscodeFragment` on top. The filtered list has one entry, so the code goes into the non-empty branch. There `currentBackstack.size()` is 2, the flag is false, `backstack.binding` becomes `activeTarget`, and a second `EnterPasscodeFragment` is created for `FlowType.CONFIRM_IDENTITY`. The final assignment leaves only that new entry. The passcode screen the user was looking at is replaced by another of the same class, and whatever was entered in it probably goes with it.

The comment above the check says the aim is to avoid replacing a passcode screen with a duplicate. In the two-entry case a duplicate is exactly what comes out. The question worth asking is whether a passcode screen is all that remains once charge progress is set aside, and the filtered list already answers that. I therefore base the flag on `filteredBackstack.size() == 1` and the type of its single controller.

Switching the list is not enough by itself. If the early return stayed as it is, the two-entry stack would come back untouched, with charge progress still on it. That breaks the promise that the flow ends with one enter-passcode screen, and it would be worst when charge progress sits on top, because the user would not see the passcode screen at all. The return therefore has to stay limited to a raw stack of size 1, where there really is nothing to do.

For the remaining case I keep the existing transaction: `enterPasscodeEntry` takes `filteredBackstack.get(0)`, and the closing assignment wraps it in a singleton list as it would a new one. With the two-entry example the new lines see a filtered size of 1, set the flag to true, skip the return because the raw size is 2, record `activeTarget`, and end with a list of one holding the same `RouterTransaction` as before. Handing back the transaction itself, and not a new one around the same controller, matters because Conductor ties a transaction to its controller and can recognise it as already present.

I record `activeTarget` in this case too. Something other than charge progress was on the stack, which is the situation that handler is chosen for, and if charge progress was on top there is a visible transition back to the passcode screen that needs a handler. For a stack of just one `EnterPasscodeFragment`, the old lines return before touching `binding`, and the new lines do the same: filtered size 1, raw size 1, return.

Other stacks keep their result. If the filtered list holds two or more entries, the flag is false, as it was before because the raw list is at least as long, and a new screen is built with `activeTarget`. If the one remaining entry is some other controller, the type check fails and the same creation runs. I considered also reusing a passcode screen found on top of ordinary screens, but that one may well belong to a different flow, so widening the rule that far would be a change of behaviour nobody has asked for.

One limit carries over. The check looks at the controller's class only, not at the flow it was created for, and a kept entry does not go through `resolver.provideBinding` again. That is already accepted for the lone passcode screen, so the new case follows the same rule, but it is worth checking that an `EnterPasscodeFragment` beside charge progress normally comes from this flow. `VerificationFragment` and `PhoneChangeFragment` only construct the interceptor and add it to a module list, so neither needs to change.

Four comments stop being true and have to follow: the one saying filtered entries are not reused, the one saying the check is made against the unfiltered stack, the closing one about discarding every earlier entry, and the class header's mention of swapping in a new entry. A test should pin both orders of the two-entry stack, asserting that the remaining transaction is the same instance and that `binding` is `activeTarget`. It should also assert that a lone passcode screen leaves `entries` and `binding` untouched, and that an ordinary screen beside charge progress still yields a newly built entry.

@@ -2,7 +2,8 @@
  * Message handler that replaces the whole backstack with a single enter-passcode screen for the
  * confirm-identity flow. handle first drops charge-progress entries to learn whether anything else
  * is on the stack. It picks the fallback change handler when nothing is left and the active one
- * otherwise, and records that choice on the backstack's binding before swapping in the new entry.
+ * otherwise, and records that choice on the backstack's binding before swapping in the one entry.
+ * An enter-passcode screen that is all that is left after the filtering is kept, not built again.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
   public void handle(
       Command message,
       BackstackHolder backstack) {
-    // The filtered list is only checked for emptiness; its entries are not reused.
+    // The filtered list decides which branch is taken. Its entry is reused only when it is a lone
+    // enter-passcode screen.
     List<RouterTransaction> filteredBackstack = new ArrayList<>();
     for (Object item : backstack.entries) {
       RouterTransaction entry = (RouterTransaction) item;
@@ -55,27 +57,32 @@
                   null)),
           fallbackTarget);
     } else {
-      List currentBackstack = backstack.entries;
-      // Checked against the unfiltered stack: if the only entry is already an enter-passcode
-      // screen, the stack is left untouched rather than replaced by a duplicate.
+      // Checked against the filtered stack, so that charge-progress entries next to an
+      // enter-passcode screen do not cause it to be replaced by a duplicate.
       boolean hasActiveEnterPasscodeEntry =
-          currentBackstack.size() == 1
-              && (((RouterTransaction) currentBackstack.get(0)).controller() instanceof EnterPasscodeFragment);
-      if (hasActiveEnterPasscodeEntry) {
+          filteredBackstack.size() == 1
+              && (filteredBackstack.get(0).controller() instanceof EnterPasscodeFragment);
+      // Nothing to drop either: the stack is left untouched.
+      if (hasActiveEnterPasscodeEntry && backstack.entries.size() == 1) {
         return;
       }
       backstack.binding = activeTarget;
-      enterPasscodeEntry = ModelMappers.createScreenRequest(
-          EnterPasscodeFragment.Companion.create(
-              FlowType.CONFIRM_IDENTITY,
-              resolver.provideBinding(
-                  (Versioned) resolver,
-                  AuthCallbacks.class,
-                  "PLUGIN_CONFIRM_IDENTITY",
-                  null)),
-          activeTarget);
+      if (hasActiveEnterPasscodeEntry) {
+        // Keep the same transaction so that the screen and its state survive.
+        enterPasscodeEntry = filteredBackstack.get(0);
+      } else {
+        enterPasscodeEntry = ModelMappers.createScreenRequest(
+            EnterPasscodeFragment.Companion.create(
+                FlowType.CONFIRM_IDENTITY,
+                resolver.provideBinding(
+                    (Versioned) resolver,
+                    AuthCallbacks.class,
+                    "PLUGIN_CONFIRM_IDENTITY",
+                    null)),
+            activeTarget);
+      }
     }
-    // Every earlier entry is discarded, leaving exactly one.
+    // Every other entry is discarded, leaving exactly one.
     backstack.entries = Collections.singletonList(enterPasscodeEntry);
   }
 }
